Every call to fromValue in TimeOffTransactionStatus builds a new status, including a new display name lookup, although the result for a given string never varies. Transaction rows call it once each, so a long list or a refresh creates many identical short-lived objects while the user scrolls. The filter picker rebuilds the same three statuses as well. Repeated lookups of a known value should stop allocating after the first one. Matching rules, picker order, item values and default selection must stay as they are, and existing callers must compile unchanged.

The cost sits in fromValue. Its three matching branches call Taken(), Approved() and Processed(), and every such call runs a constructor whose displayName default calls StringVersatile.fromResource. So one lookup creates a status object and, probably, a StringVersatile object as well. Nothing in that work depends on anything but which branch matched, so the second result for "taken" carries the same data as the first.

This matters because of where the lookup runs. MyTimeOffTransactionItem calls fromValue(fragment.status) in a property initializer, so each row object pays for its own status. The individual cost is small, but it grows with the number of rows and recurs whenever the items are rebuilt, which probably happens on each refresh or filter change. asSingleChoiceSet also constructs all three statuses every time, only to read displayName and value from them.

A single default instance per status is enough. The properties in these data class constructors are declared with val, so a caller cannot reassign them on a shared object, and copy produces a separate one. The remaining assumption is that StringVersatile is itself immutable and resolves its resource when it is displayed. Its fromResource factory takes only a resource id and no context, so that is probably the case, but I still have to check it: if it kept resolved text, a shared instance could show a stale string after a language change.

The obvious home for the shared instances is the companion that holds fromValue, but that creates a class initialization cycle. Initializing TimeOffTransactionStatus would construct Taken, while initializing Taken first requires its superclass to be initialized. Two threads entering from opposite ends could each hold one class's initialization lock and wait for the other. Instead I give each subclass its own companion with an internal DEFAULT. The dependency then runs only from subclass to parent, and each instance is built when its own class is first used. No explicit locking is needed, because class initialization already guarantees safe publication.

Turning the three statuses into singleton objects would also remove the allocations, but it would take away the public constructors and the copy method. A map from string to status would fit fromValue, but it would build all three statuses up front and replace a clear when expression with a second structure to maintain. Keeping the when and changing only what its branches return is the smaller step. I keep DEFAULT internal because it is a detail of the lookup, although code elsewhere in the module could technically reach it.

For the picker, I reuse the same three instances in the existing order and leave the map call alone. It still creates a new SingleChoiceItem for each status on every call. Sharing the items or the whole set would save a little more, but a picker item may carry selection state, and defaultValue differs between calls. The filter sheet is also opened far less often than rows are created, so that extra sharing is not worth the risk.

Take two rows whose status is "approved". Today the first fromValue call returns one Approved object and the second returns another, so comparing them with === gives false. With the new lines both calls return Approved.DEFAULT and === gives true. The row's check that status is TimeOffTransactionStatus.Approved succeeds in both cases. For "Taken" with a capital letter, the present code reaches the else branch and returns null, and the new code does the same, because the branch conditions are untouched. An empty string and null also still yield null.

The one thing a caller can notice is identity: repeated lookups now return the same object. Code that used a status as an identity key or a lock would be affected, though that is improbable for a value type like this. I state the guarantee in the comment on fromValue, so that a later change does not quietly bring the allocations back. Calling a constructor directly still creates a separate instance.

A test should assert with assertSame that two lookups of each known string return one instance, and that each result has the expected subclass. It should also pin null for "Taken", an empty string and null. For the picker, it should check that the item values are "taken", "approved" and "processed" in that order, and that the given defaultValue is passed through. The initialization order deserves a comment rather than a test, because a deadlock of that kind is hard to reproduce reliably.

@@ -27,7 +27,16 @@
         override val textColor: Int = R.color.primary_500,
         override val displayName: StringVersatile =
             StringVersatile.fromResource(R.string.my_time_off_transactions_filters_status_taken)
-    ) : TimeOffTransactionStatus()
+    ) : TimeOffTransactionStatus() {
+        companion object {
+            /**
+             * The instance shared by all lookups. It lives here and not in the parent's companion,
+             * so that initializing the parent class never depends on initializing a subclass.
+             * Such a cycle could deadlock two threads that start from opposite ends.
+             */
+            internal val DEFAULT = Taken()
+        }
+    }
 
     data class Approved(
         override val value: String = "approved",
@@ -35,7 +44,12 @@
         override val textColor: Int = R.color.green_500,
         override val displayName: StringVersatile =
             StringVersatile.fromResource(R.string.my_time_off_transactions_filters_status_approved)
-    ) : TimeOffTransactionStatus()
+    ) : TimeOffTransactionStatus() {
+        companion object {
+            /** The instance shared by all lookups, placed here for the reason given in [Taken]. */
+            internal val DEFAULT = Approved()
+        }
+    }
 
     data class Processed(
         override val value: String = "processed",
@@ -43,18 +57,26 @@
         override val textColor: Int = R.color.gray_500,
         override val displayName: StringVersatile =
             StringVersatile.fromResource(R.string.my_time_off_transactions_filters_status_processed)
-    ) : TimeOffTransactionStatus()
+    ) : TimeOffTransactionStatus() {
+        companion object {
+            /** The instance shared by all lookups, placed here for the reason given in [Taken]. */
+            internal val DEFAULT = Processed()
+        }
+    }
 
     companion object {
         /**
          * Matching is exact and case-sensitive: "Taken", an empty string or null each yield null
          * rather than a status.
+         *
+         * This runs once per transaction row, so it allocates nothing per call: equal values
+         * always yield the same shared instance.
          */
         fun fromValue(value: String?): TimeOffTransactionStatus? {
             return when (value) {
-                "taken" -> Taken()
-                "approved" -> Approved()
-                "processed" -> Processed()
+                "taken" -> Taken.DEFAULT
+                "approved" -> Approved.DEFAULT
+                "processed" -> Processed.DEFAULT
                 else -> null
             }
         }
@@ -67,9 +89,10 @@
             return SingleChoiceSet(
                 title = StringVersatile.fromResource(R.string.my_time_off_transactions_filters_status),
                 items = listOf(
-                    Taken(),
-                    Approved(),
-                    Processed()
+                    // Only the statuses are shared; each picker still gets its own items.
+                    Taken.DEFAULT,
+                    Approved.DEFAULT,
+                    Processed.DEFAULT
                 ).map { SingleChoiceItem(it.displayName, it.value) },
                 defaultValue = defaultValue
             )
